Callers of deleteFile and openForWritting often get the wrong error code, and sometimes no error at all. In deleteFile, the method's own "file not found" and "locked by another user" errors are caught by its own handlers and reported as a generic delete failure, so the lock owner never reaches the caller. In openForWritting, any error while checking whether the record exists is reported as a duplicate file. Deleting a local file inside the DMS roots reports success even when the file system refuses the delete. Each caller should get the error that actually happened.

The session builds its error codes carefully in a few places and then throws them away in the same methods. deleteFile is the clearest case. Its first try block raises FIND_FILE_FAILED when the path is no longer than "DB://dmsroot/" or when dbUtility.recordExists returns false. That exception is thrown inside the try whose catch(Exception ioex) turns everything into DELETE_ATTACHMENT_FAILED. The specific code only survives as a cause.

The lock block behaves the same way, and the existing comment admits it: "a lock held by someone else gives 14602, wrapped as 10024." LOCKED_FILE is built with the path as parameter 0 and the lock owner as parameter 1, which is exactly what a caller needs to tell the user who holds the file. The surrounding catch(Exception e) replaces it with DELETE_ATTACHMENT_FAILED, which only carries the path.

openForWritting is worse, because the information is not just hidden but wrong. Without overWrite it throws DUPLICATE_FILE when recordExists is true, catches that inside the same try, and builds a fresh DUPLICATE_FILE. The same catch also handles any failure of recordExists itself. A broken lookup, for example a database error, is reported to the caller as "this file already exists", and nothing about the real cause is attached.

The last problem is in the local-file branch of deleteFile. Once the parent path is found under one of the roots from getRootDirectories, the method calls workingFile.delete() inside a try that catches Exception. File.delete almost never throws: it signals failure by returning false, for a file held open elsewhere, a read-only directory, or a file that vanished after the existence check. The return value is ignored, so deleteFile returns normally and the caller believes the file is gone.

The root cause of the first three issues is the same. A broad catch(Exception) encloses code that throws DmsOperationFailed on purpose. Since DmsOperationFailed is itself an Exception, and the existing comment confirms that the inner 14611 is caught, the handler catches the method's own exceptions along with the unexpected ones. The smallest faithful fix is to add a catch(DmsOperationFailed) clause before each of these catch(Exception) clauses and rethrow unchanged. Catching a subclass first is legal and ordered correctly. The generic wrapping then still applies to anything else: a NullPointerException from a null filePath, runtime errors in the utility, or checked exceptions of other types.

I considered a larger restructuring: compute booleans inside the try blocks and throw the specific errors after them. It would mean splitting the lock block into a lookup, a decision and a separate deleteRecord call, each with its own catch. That spreads the same delete logic over three blocks, and it is also more likely to change behaviour. For example, a null filePath must still end up as DELETE_ATTACHMENT_FAILED as it does today. The catch-ordering approach leaves every branch of the existing logic where it is. The one semantic difference is that if a DBDMSUtility call probably throws a DmsOperationFailed of its own, that exception now also reaches the caller unwrapped. That fits the goal, since such an exception already carries a DMS code, but it still has to be checked against what the utility actually throws.

For openForWritting the same rethrow clause lets DUPLICATE_FILE through, and the remaining catch(Exception e) is changed to build UNABLE_TO_PERFORM_OPEN_FOR_WRITE_OPERATION with the cause and the file as parameter 0. That is the code and parameter the later try block in the same method already uses for open failures, so callers see a single code for "could not open for writing". I keep the existing warning-level log line and the dmse variable that follow in that catch, so only the code and parameter change. The id is still drawn after the existence check, so the comment there stays true.

For the local delete I record the result of workingFile.delete() in a boolean declared before the try, keep the existing catch for a thrown exception, and afterwards raise DELETE_ATTACHMENT_FAILED with the path when the result is false. That is the same code and parameter the neighbouring catch uses, so a caller handling a failed delete needs nothing new. The single-argument DmsOperationFailed constructor is already used in this method for FIND_FILE_FAILED.

Some examples. deleteFile("DB://dmsroot/") has length 13, equal to "DB://dmsroot/".length(), so the first condition holds. Today the caller gets DELETE_ATTACHMENT_FAILED with FIND_FILE_FAILED as its cause. Afterwards the caller gets FIND_FILE_FAILED directly with the path as parameter 0. For deleteFile("DB://dmsroot/a.txt") on a record locked by "bob" while the session user is "alice", equalsIgnoreCase fails. Today the caller gets the generic code with only the path. Afterwards it gets LOCKED_FILE with parameter 0 "DB://dmsroot/a.txt" and parameter 1 "bob". If the lock is held by "ALICE", the match is case-insensitive and the record is deleted exactly as before.

For openForWritting("DB://dmsroot/x", 4, false) where recordExists throws some non-DMS exception, today the caller gets DUPLICATE_FILE with the file name. Afterwards it gets UNABLE_TO_PERFORM_OPEN_FOR_WRITE_OPERATION with the normalised file as parameter and the original exception as cause. When the record really exists, the outcome is unchanged: DUPLICATE_FILE, now the instance built at the throw site rather than a copy.

Some behaviour is deliberately left alone. An unlocked record, or one whose lock owner is empty, is still not deleted, and a DB path still returns right after the lock block. Whether that policy is right is a separate question, and this change is only about reporting what already happens. The constructor still wraps every failure as UNABLE_TO_START_DMS_SESSION, as its comment states. Other methods such as lock, unLock, readFile and closeFile wrap errors that come from helpers, not errors they build themselves, so they are outside this problem.

Two comments become false and need mending. The comment above the lock check must say that 14602 now reaches the caller unwrapped. The comment above the overWrite check must stop saying that lookup failures are reported as 14611. I also put a short note next to each new rethrow saying which error it lets through, and a note at the delete result explaining why the boolean is checked.

A test should pin down each case. Deleting a bare-root path gives FIND_FILE_FAILED. Deleting a record locked by another user gives LOCKED_FILE with the owner as parameter 1. A recordExists that throws in openForWritting gives the open-for-write code, not DUPLICATE_FILE, while an existing record still gives DUPLICATE_FILE. A local file under a DMS root whose parent directory is read-only makes deleteFile fail with DELETE_ATTACHMENT_FAILED instead of returning normally. A null filePath should still produce DELETE_ATTACHMENT_FAILED, to confirm that the generic wrapping remains for unexpected exceptions.

@@ -172,6 +172,11 @@
             }
                  
         }
+        catch(DmsOperationFailed dof)
+        {
+            // the FIND_FILE_FAILED raised above reaches the caller as it is
+            throw dof;
+        }
         catch(Exception ioex)
         {
 			DmsOperationFailed sof = new DmsOperationFailed(ErrorMessage.DELETE_ATTACHMENT_FAILED, ioex);
@@ -186,8 +191,8 @@
             String lockedBy="";
     
         	// The record is deleted only when the current user holds the lock (case-insensitive
-        	// name match); a lock held by someone else gives 14602, wrapped as 10024. An unlocked
-        	// record, or one whose lock owner is empty, is not deleted here.
+        	// name match); a lock held by someone else gives 14602, which reaches the caller
+        	// unwrapped. An unlocked record, or one whose lock owner is empty, is not deleted here.
         	if (dbUtility.isLocked(filePath))
           	{
             	lockedBy= dbUtility.getLockedBy(filePath);
@@ -208,6 +213,11 @@
             }
                  
         }
+       catch(DmsOperationFailed dof)
+       {
+			// the LOCKED_FILE raised above reaches the caller as it is
+			throw dof;
+       }
        catch(Exception e)
        {
 			DmsOperationFailed sof = new DmsOperationFailed(ErrorMessage.DELETE_ATTACHMENT_FAILED, e);
@@ -305,14 +315,23 @@
            	}            
            	if (pathInDms) 
            	{
+				boolean deleted = false;
 				try 
 				{
-					workingFile.delete();
+					deleted = workingFile.delete();
 				}
 				catch (Exception e) 
 				{
 					//throw exception
 					DmsOperationFailed sof = new DmsOperationFailed(ErrorMessage.DELETE_ATTACHMENT_FAILED, e);
+					sof.setParam(0, filePath);
+					dLog.prn(DebugLog.ERR, "deleteFile: "+sof);
+					throw sof;
+				}
+				// File.delete signals failure by returning false rather than by throwing
+				if (!deleted)
+				{
+					DmsOperationFailed sof = new DmsOperationFailed(ErrorMessage.DELETE_ATTACHMENT_FAILED);
 					sof.setParam(0, filePath);
 					dLog.prn(DebugLog.ERR, "deleteFile: "+sof);
 					throw sof;
@@ -381,9 +400,9 @@
 	 	
 	   file = DmsSessionHelper.changeBkSlashToFwd(file);
   
-       // Without overwrite, an existing record is rejected with 14611. The 14611 thrown inside is
-       // caught and recreated with the same code, and a failure of recordExists is reported as
-       // 14611 as well.
+       // Without overwrite, an existing record is rejected with 14611, which reaches the caller
+       // as it is. A failure of recordExists itself is reported as an open-for-write failure,
+       // not as a duplicate.
        if (!overWrite) 
        {
        			try  
@@ -395,9 +414,15 @@
                			throw dmse;
            	   		}
            		}
+            	catch(DmsOperationFailed dof)
+            	{
+                  	// the DUPLICATE_FILE raised above reaches the caller as it is
+                  	throw dof;
+            	}
             	catch(Exception e)
             	{
-                  	DmsOperationFailed dmse = new DmsOperationFailed(ErrorMessage.DUPLICATE_FILE, file);
+                  	DmsOperationFailed dmse = new DmsOperationFailed(ErrorMessage.UNABLE_TO_PERFORM_OPEN_FOR_WRITE_OPERATION, e);
+                  	dmse.setParam(0, file);
                   	dLog.prn(DebugLog.WRN,"openForWritting(): "+ dmse);					
                   	throw dmse;
             	}
